The recording screen does not cope with interruptions. Rotating the device, pressing Home or taking a call while recording leaves the microphone recorder running with nothing to stop or release it. The recreated screen comes back blank, and a finished take vanishes from the controls. The seconds counter can also run at double speed when playback or recording is restarted within a second. Stopping right after starting can crash the screen.

Interruptions should end the running take cleanly and keep it. After recreation the finished take should come back with its controls. The counter should always count once per second.

Today the activity drives its lifecycle only through button clicks and the back key. The recorder is created in startRecording and released only in stopRecording, cancelRecording or the failure path of startRecording, and the only lifecycle hook besides onCreate is onDestroy, which stops playback when playing is set and does nothing about mediaRecorder. The cancel dialog from showCancelDialog is created with builder.show() and its result is thrown away.

That means any exit that does not go through the buttons or the back dialog leaves a live MediaRecorder behind. On rotation the old instance is destroyed with mediaRecorder still recording into fileName. The new instance starts with recording false and a fresh UI, and nothing will ever call stop() on the old recorder, so the microphone stays held and the file is never finalised. Because fileName is static it survives, but the new instance has no idea a take exists, and the counter, play, save and cancel controls are all in their initial state. The same holds for a finished take that was merely stopped: after rotation its controls are gone, although the file is still on disk.

The second weakness is the timer. Both startPlaying and startRecording post a fresh anonymous Runnable that reposts itself as long as the flag holds, and nothing ever removes a pending one. Take playback: play at t=0, stop at 0.5 s, play again at 0.8 s. The first runnable is still queued for t=1.0; when it fires, playing is true again, so it increments recLength to 1 and reposts. The second, posted at 0.8, fires at 1.8 and increments to 2, then the first at 2.0 gives 3. The counter advances twice per second for the rest of the run. The same thing happens for recording after cancel followed by a quick new take. With single runnable fields and a removeCallbacks before each post and in each stop path, the second run shows 1 at 1.8 s, 2 at 2.8 s, and so on, because recLength is reset to 0 at 0.8 and only one chain exists.

Third, MediaRecorder.stop() throws a RuntimeException when no audio data has been written yet, which is exactly what happens if the user taps stop immediately, or if an interruption stops the take right after it started. stopRecording does not catch it, so the activity crashes. Once interruptions stop takes automatically, this path becomes much more likely, so it has to be handled together with them.

I want the interruption to end the take the same way the stop button does, not to discard it. The code already treats a stopped take as something to keep: cancelRecording deletes the file only while recording, and the comment there says a stopped take is kept. So in onPause, if recording is set, I dismiss a showing cancel dialog, call onRecord(false), clear recording and reset the record icon to rec_record, which is precisely what the record click handler does on stop. If playing is set, I call onPlay(false) and clear playing, matching the completion path. onPause is the right hook rather than onStop, because it is called before the activity loses the foreground for a call.

An alternative the code suggests is to keep recording across rotation by holding the recorder in some retained object, since directoryName and fileName are already static. I am not doing that: a static recorder would outlive the activity on Home or task removal as well, and the class deliberately scopes mediaRecorder and mediaPlayer to the instance. Ending the take on pause and restoring its controls keeps ownership simple and releases the microphone whenever the screen is not in front.

For restoring, onSaveInstanceState stores the take path and recLength, and onCreate passes the bundle to a restore step after the listeners are set. Restoring shows the counter at the saved length and the same controls that a stop produces. To keep the stop branch of onRecord and the restore step identical, I pull those visibility and enabled changes into one helper that both call, and keep the comment about the record button staying hidden until cancel.

There is a trap with the static fileName: it still points at the last take even in a brand-new instance, for example after the user saved a recording and later reopened the screen. If onSaveInstanceState only checked that fileName exists, rotating a fresh screen would resurrect the previous, already-saved take. So I keep an instance flag that is set when the take controls are shown and cleared when a new recording starts and in deleteRecordedFile. State is saved only if that flag is set, recording is false and the file exists. On restore I also check that the file still exists, so a file that disappeared while the process was gone simply gives the fresh screen. Saving the path in the bundle, not only relying on the static, also covers process death, where statics are lost.

For the stop failure I catch the RuntimeException around stop(), log it with LOG_TAG in the existing style, delete the unusable file and still release and null the recorder. The UI then shows take controls for a file that does not exist. That is safe with the present code: saveFile checks audioFile.length() and returns RESULT_CANCELED for a missing file, and startPlaying's IOException path calls onPlay(false), so play simply does nothing. onSaveInstanceState will also skip it because the file is gone.

The cancel dialog needs care. If it is showing and the activity is paused, onPause now stops and keeps the take. If the dialog stayed up, a later YES would call cancelRecording with recording already false, keep the file and finish, which contradicts what the user chose. Dismissing it in onPause avoids that and also avoids leaking its window on rotation. For this I keep the dialog returned by builder.show() in a field. In the YES handler I clear recording after cancelRecording, since cancelRecording still needs the flag to decide on deletion. Otherwise the onPause that follows finish() would run the stop branch on an already released recorder and redraw the take controls. The redraw would be harmless, but not meaningful.

onDestroy becomes a safety net: it removes both tickers, dismisses the dialog, releases a recorder that is somehow still present, and keeps the existing playing check. cancelRecording also removes both tickers, since it releases both objects without going through the stop paths. stopPlaying removes the play ticker, so the completion listener's comment about the timer ending at its next tick becomes false and is changed to say that the timer ends immediately.

Callers mostly see the same contract. The launching dialog still receives RECORD_FILE with RESULT_OK for a non-empty file and RESULT_CANCELED otherwise. The visible change is that a take interrupted by Home or rotation now survives and can be saved, instead of being left half-written. The back-key flow is unchanged: back during recording still shows the dialog and NO still continues recording, because a dialog does not pause the activity.

A test should pin down several things. Pausing during recording must release the recorder, leave the take file in place and show play, save and cancel. Recreation with a saved bundle must restore those controls and the counter, and a fresh instance with a stale static fileName must not restore anything. Stopping and restarting playback within a second must make the counter advance by exactly one per second. Stopping immediately after starting must not throw, and saving afterwards must yield RESULT_CANCELED. The existing back-key cases should still pass as they are.

@@ -30,6 +30,8 @@
 	private static final String DIR_NAME = "/FenviTor";
 	private static final String FILE_NAME = "/AudioNow-Record-";
 	public static final String RECORD_FILE = "record_file";
+	private static final String STATE_TAKE = "state_take";
+	private static final String STATE_LENGTH = "state_length";
 
 	/**
 	 * Static, so the last recorded path outlives this activity instance.
@@ -63,6 +65,38 @@
 
 	private int recLength = 0; //record time
 	private Handler handler = new Handler();
+	private AlertDialog cancelDialog = null;
+	/**
+	 * True while this instance shows a finished take. fileName alone is not enough, because it is
+	 * static and may still point at a take from an earlier visit.
+	 */
+	private boolean hasTake = false;
+
+	/**
+	 * One ticker per mode. Each start drops a pending tick first, so a quick stop and restart
+	 * never leaves two chains counting at once.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		public void run() {
+			// As with playback, recording is set by the click handler before this first
+			// runs one second later.
+			if(recording) {
+				recLength++;
+				timeCounter.setText(timeUtils.formatTimeFull(recLength));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private final Runnable playTicker = new Runnable() {
+		public void run() {
+			if(playing) {
+				recLength++;
+				timeCounter.setText(timeUtils.formatTimeFull(recLength));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -118,24 +152,53 @@
 				deleteRecordedFile();
 			}
 		});
+		restoreTake(bundle);
 	}
 
 	private void onRecord(boolean start) {
 		if (start) {
+		    hasTake = false;
 		    startRecording();
 		    playBtn.setEnabled(false);
 		    saveBtn.setVisibility(View.GONE);//not visible
 		    cancelBtn.setVisibility(View.GONE);
 		} else {
 		    stopRecording();
-		    playBtn.setEnabled(true);
-		    playBtn.setVisibility(View.VISIBLE);
 		    // Once a take is stopped, the record button stays hidden until cancel brings it back
 		    // through deleteRecordedFile.
-		    recordButton.setVisibility(View.GONE);
-		    saveBtn.setVisibility(View.VISIBLE);
-		    cancelBtn.setVisibility(View.VISIBLE);
-		}
+		    showTakeControls();
+		}
+	}
+
+	/**
+	 * Shows the controls for a finished take: play, save and cancel, with record hidden.
+	 */
+	private void showTakeControls() {
+		hasTake = true;
+		playBtn.setEnabled(true);
+		playBtn.setVisibility(View.VISIBLE);
+		recordButton.setVisibility(View.GONE);
+		saveBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back a finished take after the activity was recreated, for example on rotation.
+	 * A take whose file is gone is not restored, and the screen starts fresh.
+	 */
+	private void restoreTake(Bundle bundle) {
+		if(bundle == null) {
+			return;
+		}
+		String savedTake = bundle.getString(STATE_TAKE);
+		if(savedTake == null || !new File(savedTake).exists()) {
+			return;
+		}
+		fileName = savedTake;
+		recLength = bundle.getInt(STATE_LENGTH, 0);
+		timeCounter.setText(timeUtils.formatTimeFull(recLength));
+		recordButton.setEnabled(false);
+		showTakeControls();
 	}
 
 	private void onPlay(boolean start) {
@@ -185,6 +248,7 @@
 	    recordButton.setVisibility(View.VISIBLE);
 		recordButton.setEnabled(true);
 		playBtn.setEnabled(false);
+		hasTake = false;
 	}
 	//record playing handling
 	private void startPlaying() {
@@ -198,7 +262,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				public void onCompletion(MediaPlayer mp) {
-					// Clearing the flag also ends the one-second timer below at its next tick.
+					// stopPlaying drops the pending tick, so the one-second timer ends at once.
 					playing = false;
 					playBtn.setImageResource(R.drawable.rec_play);
 					stopPlaying();
@@ -207,16 +271,9 @@
 			
 			// The timer first fires after one second. By then the click handler has set playing,
 			// so the first tick sees the right value. The timer reschedules itself only while the
-			// flag holds.
-			handler.postDelayed(new Runnable() {
-			    public void run() {
-			    	if(playing) {
-			    		recLength++;
-			    		timeCounter.setText(timeUtils.formatTimeFull(recLength));
-			    		handler.postDelayed(this, 1000);
-			    	}
-			    }
-			}, 1000);
+			// flag holds, and a tick left from an earlier run is dropped first.
+			handler.removeCallbacks(playTicker);
+			handler.postDelayed(playTicker, 1000);
 		} catch (IOException e) {
 		    Log.e(LOG_TAG, "prepare() failed");
 		    onPlay(false);
@@ -224,6 +281,7 @@
 	}
 
 	private void stopPlaying() {
+		handler.removeCallbacks(playTicker);
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
@@ -245,17 +303,8 @@
 	    try {
 	    	mediaRecorder.prepare();
 	    	mediaRecorder.start();
-	    	handler.postDelayed(new Runnable() {
-			    public void run() {
-			    	// As with playback, recording is set by the click handler before this first
-			    	// runs one second later.
-			    	if(recording) {
-			    		recLength++;
-			    		timeCounter.setText(timeUtils.formatTimeFull(recLength));
-			    		handler.postDelayed(this, 1000);
-			    	}
-			    }
-			}, 1000);
+	    	handler.removeCallbacks(recordTicker);
+	    	handler.postDelayed(recordTicker, 1000);
 	    } catch (IOException | RuntimeException e) {
 	        Log.e(LOG_TAG, "prepare() failed");
 	        // Releasing and nulling the recorder makes the click handler treat the start as
@@ -266,8 +315,16 @@
 	}
 
 	private void stopRecording() {
+		handler.removeCallbacks(recordTicker);
 		if(mediaRecorder != null) {
-		    mediaRecorder.stop();
+		    try {
+		    	mediaRecorder.stop();
+		    } catch (RuntimeException e) {
+		    	// stop() fails when no audio reached the file yet, for example right after start.
+		    	// The unusable file is dropped, so saving reports a cancel for it.
+		    	Log.e(LOG_TAG, "stop() failed");
+		    	new File(fileName).delete();
+		    }
 		    mediaRecorder.release();
 		    mediaRecorder = null;
 		    playBtn.setEnabled(true);
@@ -276,6 +333,8 @@
 	}
 
 	private void cancelRecording() {
+		handler.removeCallbacks(recordTicker);
+		handler.removeCallbacks(playTicker);
 		if(mediaRecorder != null) {
 		    mediaRecorder.release();
 		    mediaRecorder = null;
@@ -305,7 +364,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, rotating or taking a call ends the running take and keeps it, the
+		// same way the stop button does, so the microphone is released and the file is closed.
+		if(recording) {
+			if(cancelDialog != null && cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			onRecord(false);
+			recording = false;
+			recordButton.setImageResource(R.drawable.rec_record);
+		}
+		if(playing) {
+			onPlay(false);
+			playing = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished take of this instance is kept, so a recreated screen can show it again.
+		if(hasTake && !recording && fileName != null && new File(fileName).exists()) {
+			outState.putString(STATE_TAKE, fileName);
+			outState.putInt(STATE_LENGTH, recLength);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(recordTicker);
+		handler.removeCallbacks(playTicker);
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		if(mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 		if(playing) {
 			stopPlaying();
 			playing = false;
@@ -322,6 +419,8 @@
 	{
 		public void onClick(DialogInterface dialog, int id) {
 			  cancelRecording();
+			  // The take is gone, so the pause that follows finish has nothing left to stop.
+			  recording = false;
 			  finish();
 		  }
 	  });
@@ -331,6 +430,6 @@
 	public void onClick(DialogInterface dialog, int id) {
 	  }
 	});
-	builder.show();
+	cancelDialog = builder.show();
 	}
 }
